The default installer answers every install type with a non-empty message, so installs always fail unless a subclass replaces the whole install method, shared handling included. Integrators who only want to supply the actual install for one type should be able to do just that and keep the common checks, success handling and clean-up. Types nobody supplies must keep giving exactly today's messages.

The choice of message for each install type sits inline in the `try` block of `installPackageByType`. Types 0, 1 and 3 set `result` to "should implementation by user", type 2 sets it to "must implementation on subclass", and anything else gets "unsupported install_file_type:" plus the number. Right after that, the method sets `succeeded` only when `result` is empty. No branch leaves `result` empty, so the success path is written but cannot be reached in this class. The messages themselves ask somebody else to do the work, yet the only place to do it is an override of the entire method, which means repeating everything around the branches as well.

What is missing is a seam exactly where the type is decided. I move that decision into a protected method, `installExistingPackage`, and let the `try` block assign its return value to `result`. A settable callback would be the other way, but it would give the class state to hold, and the messages already speak of subclasses, so an overridable step fits better. I leave uninstall alone: its override point is the public method itself, and the need here is about the handling that surrounds an install.

The default step has to be a faithful copy. For type 2 the present lines produce "must implementation on subclass" and the new ones return the same text; for 7 both give "unsupported install_file_type:7". Neither is empty, so `succeeded` stays false as it does now. `UpgradeRegistry` constructs this class directly with a context, and since the constructor and the public signatures do not change, it gets the same behaviour. The difference shows only in a subclass: if it handles type 2 and returns an empty string, `result` is empty and `succeeded` becomes true, which no type achieves today.

The step receives the `File` rather than the path, because the method has already built it by then. I let it declare `throws Exception`, so an implementer need not wrap checked exceptions from a real install. The contract goes in its Javadoc: empty or null means success, other text is the failure message and costs the package file unless it is "upgrade_pending", and an exception becomes "install error" with the file kept. Null deserves the mention because `TextUtils.isEmpty` accepts it as empty. An implementer who handles one type should pass the others to `super`, otherwise the standard messages are lost. The class comment also says installs fail unless the methods are overridden, so it has to name the new step.

A test should pin the messages for types 0, 1, 2, 3 and 7 on the plain class, using a real temporary file. With a small subclass it should then check that an empty or null return for type 2 gives an empty result, that type 7 passed to `super` still gives the unsupported message, that "upgrade_pending" leaves the file in place, and that a thrown exception gives "install error".

@@ -2,7 +2,8 @@
  * Installs or uninstalls a package by type for the upgrade flow, which gets this class from
  * UpgradeRegistry when no custom handler is set for a product. Results are strings, and an empty
  * string means success. With the branches as written, every install and uninstall type maps to a
- * non-empty message, so both methods report failure unless a subclass overrides them.
+ * non-empty message, so both methods report failure unless a subclass overrides them or, for
+ * installs, overrides only the installExistingPackage step.
  */
 package app.upgrade.core;
 
@@ -44,21 +45,8 @@
         }
         boolean succeeded = false;
         try {
-            // Types 0, 1 and 3 give the same user message and type 2 asks for a subclass. Any
-            // other value, say 7, gives "unsupported install_file_type:7".
-            if (installFileType == 0) {
-                result = "should implementation by user";
-            } else if (installFileType != 1) {
-                if (installFileType == 2) {
-                    result = "must implementation on subclass";
-                } else if (installFileType != 3) {
-                    result = "unsupported install_file_type:" + installFileType;
-                } else {
-                    result = "should implementation by user";
-                }
-            } else {
-                result = "should implementation by user";
-            }
+            // The step for the type can be replaced by a subclass.
+            result = installExistingPackage(packageName, file, installFileType, silentMode);
             // Only an empty result counts as success and leads to the empty return at the end.
             if (TextUtils.isEmpty(result)) {
                 succeeded = true;
@@ -80,6 +68,24 @@
         return "";
     }
 
+    /**
+     * Installs a package file that is known to exist. A subclass overrides this for the types it
+     * handles and passes the others to super. An empty or null result means success. Any other
+     * result is the failure message, and the package file is then deleted unless the result is
+     * "upgrade_pending". An exception is reported as "install error" and the file is kept.
+     */
+    protected String installExistingPackage(String packageName, File file, int installFileType, boolean silentMode) throws Exception {
+        // Types 0, 1 and 3 give the same user message and type 2 asks for a subclass. Any
+        // other value, say 7, gives "unsupported install_file_type:7".
+        if (installFileType == 0 || installFileType == 1 || installFileType == 3) {
+            return "should implementation by user";
+        }
+        if (installFileType == 2) {
+            return "must implementation on subclass";
+        }
+        return "unsupported install_file_type:" + installFileType;
+    }
+
     @Override
     public String unInstallPackageByType(String packageName, int installFileType, boolean silentMode) {
         LogUtils.d("unInstallPackageByType:%s-%d-%b", packageName, Integer.valueOf(installFileType), Boolean.valueOf(silentMode));
